When updating an expired status graph fails, the log does not say which state expired or when, and a thrown failure loses its stack trace. Successful expiry updates leave no trace, and the skip message can be wrong. Make the expiry log sufficient for diagnosis, without changing behaviour.

The expiry update has three interesting outcomes, and the log serves none of them well. If the trigger runs but no transition is executed, the error line holds only the assignment and the fire result. If firing throws, the line ends in the exception's string form, so the stack trace and any cause are lost, although this catch block is the last place that sees the exception. If the transition succeeds, nothing is logged, so a status that changed through expiry cannot be told apart from one changed in some other way.

The facts needed are the graph and state identifier, the expiry date and the frozen time the check used. I collect them before the trigger is fired, because firing can move the graph to another state with its own expiry date, and an error should name the state that expired. For thrown failures I pass the exception to the logger as the throwable and put its fire result in the text. Rethrowing would also preserve the trace, but it would stop the remaining graphs from being processed, so both failures are still recorded in the map and the method still returns false. Callers use that returned map, so its contents must not change.

Take graph G in state S with expiry 09:00, checked at 10:00. Today a thrown failure gives the assignment followed by the exception text. Afterwards the same line also carries "state G-S expired at 09:00, checked at 10:00", with times in whatever format Time prints, followed by the stack trace. If the transition instead leads to state T, there is no output today; afterwards a debug line names G-S, its expiry date and G-T as the new state. That line belongs at debug level because an expiry is normal operation, and I guard it since it reads the state again.

The skip message needs correcting too. The condition is after or equal, so a recorded expiry of 09:00 and a current one of 09:00 are skipped, yet the text claims the state is expiring at an earlier time. Saying that the current date is not later holds for both cases. A test should pin down that a throwing trigger logs the exception itself, that the failure still reaches the map, and that an equal expiry date is still skipped.

@@ -201,8 +201,8 @@
 			Time mostRecentlyAppliedExpiryDate = graphStatesAlreadyExpired.get(graphAssignmentStateIdentifier);
 			// already expired at/after current expiry:
 			if (MESTimeRange.isAfterOrEqual(mostRecentlyAppliedExpiryDate, currentStateExpiryDate)) {
-				LOGGER.debug("Skipping updating expiry date for status graph assignment " + graphAssignment + ": The state already expired at " + mostRecentlyAppliedExpiryDate
-						+ " and is now expiring at an earlier time (" + currentStateExpiryDate + ").");
+				LOGGER.debug("Skipping updating expiry date for status graph assignment " + graphAssignment + ": State " + graphAssignmentStateIdentifier + " already expired at "
+						+ mostRecentlyAppliedExpiryDate + " and its current expiry date (" + currentStateExpiryDate + ") is not later.");
 				graphAssignmentsToCheck.remove(graphAssignment);
 				return;
 			}
@@ -211,6 +211,10 @@
 		if (updatedExpiryDate) {
 			// Records the expiry date that caused this firing, keyed by graph and state.
 			graphStatesAlreadyExpired.put(graphAssignmentStateIdentifier, currentStateExpiryDate);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Updated expiry for status graph assignment " + graphAssignment + ": State " + graphAssignmentStateIdentifier + " expired at " + currentStateExpiryDate
+						+ ", checked at " + frozenNow + ". The new state is " + getGraphStateIdentifier(graphAssignment) + ".");
+			}
 		} else {
 			// remove from further checks, to avoid potentially re-updating expiry:
 			graphAssignmentsToCheck.remove(graphAssignment);
@@ -225,20 +229,25 @@
 	 */
 	private boolean updateExpiry(IMESS88StatusGraphAssignment graphAssignment) {
 		if (checkExpiry(graphAssignment)) {
+			// Read before firing, so that a failure is logged with the state that expired.
+			String expiryDetails = "state " + getGraphStateIdentifier(graphAssignment) + " expired at " + graphAssignment.getExpiryDate() + ", checked at " + frozenNow;
 			try {
 				IS88StatusGraphFireTriggerResult expiredTriggerFireResult = s88StatusGraphFireTriggerSupport.fireGraphSystemTrigger(graphAssignment,
 						S88StatusGraphSystemCreatedTrigger.EXPIRED);
 				// The trigger ran but no transition was executed. This is recorded as a failure.
 				if (!expiredTriggerFireResult.wasTransitionExecuted()) {
 					expiryTriggerFailures.put(graphAssignment, expiredTriggerFireResult);
-					LOGGER.error("Updating expiry failed for status graph assignment " + graphAssignment + ": " + expiredTriggerFireResult);
+					LOGGER.error("Updating expiry failed for status graph assignment " + graphAssignment + " (" + expiryDetails + "): No transition was executed: "
+							+ expiredTriggerFireResult);
 				}
 				return expiredTriggerFireResult.wasTransitionExecuted();
 			} catch (MESFireStatusGraphTriggerFailedException e) {
 				// Thrown failures are recorded like unexecuted results and do not propagate, so
 				// the remaining graphs are still processed.
 				expiryTriggerFailures.put(graphAssignment, e.getFireTriggerResult());
-				LOGGER.error("Updating expiry failed for status graph assignment " + graphAssignment + ": " + e);
+				// The exception ends here, so it is logged with its stack trace.
+				LOGGER.error("Updating expiry failed for status graph assignment " + graphAssignment + " (" + expiryDetails + "): Firing the trigger failed: "
+						+ e.getFireTriggerResult(), e);
 			}
 			return false;
 
